The prop result enum can only be built from a code through Gson's serialized names. Any other code that holds a raw numeric result has no way back to the constant and its labels, icon and colors. Add that lookup, with unrecognised codes treated as Unknown.

Each constant carries its numeric code in `type`, set in the constructor. `getNumericType` and `getOrderValue` expose it, and the doc comment on the field says it is the same number as the serialized name. The mapping only runs one way. Gson turns the string "100" into Correct while parsing JSON, but nothing in the enum turns the int 100 back into Correct. A caller holding a bare code cannot use the display helpers without its own switch that copies the constructor arguments. Such a code might come from a stored pick or a field outside the JSON model. `valueOf` does not help, because it matches constant names like "Wash", not codes like 3.

I plan a static lookup on the enum that scans `values()` and compares against `type`. The codes then stay defined in one place, the constructor arguments. A hand-written switch over 0, 1, 3, 100 and 101 would be a second copy that could drift when a result is added. Parsing the `@SerializedName` strings through reflection would be heavier and would lean on the annotation for something the field already holds. With five constants, a linear scan costs nothing worth caching.

The edge case is a code no constant uses, such as 2 or a future server value. I return Unknown rather than null or an exception. The display methods already treat Unknown as the "nothing to show" case: an empty abbreviation, and 0 for image and colors. A caller can therefore pass the result straight into them without another check. An explicit 0 also maps to Unknown, so the two cases look the same to callers, which is intended. The field's doc comment should mention the reverse mapping so it stays accurate. No existing method changes, so `getAbbreviation` and `getResult` keep returning what they do today.

Today there is no call that turns 3 into anything. With the lookup, 3 gives Wash, whose simple abbreviation is "Push", and 101 gives Wrong. The code 2 gives Unknown, whose abbreviation is "". A test should cover every constant's round trip through `getNumericType` and back, plus one unused code landing on Unknown.

@@ -32,7 +32,8 @@
 
     /**
      * Same number as the serialized name; getNumericType and getOrderValue both return it, so
-     * ordering follows the code (Wash 3 sorts before Correct 100).
+     * ordering follows the code (Wash 3 sorts before Correct 100). fromNumericType maps a code
+     * back to its constant.
      */
     private int type;
 
@@ -47,6 +48,20 @@
 
     public int getOrderValue() {
         return type;
+    }
+
+
+    /**
+     * Returns the constant whose numeric code matches, or Unknown when no constant uses the code,
+     * so the display methods below can be called on the result without a null check.
+     */
+    public static SportPropProjectionResultEnum fromNumericType(int type) {
+        for (SportPropProjectionResultEnum result : values()) {
+            if (result.type == type) {
+                return result;
+            }
+        }
+        return Unknown;
     }
 
 
